The videos screen tests look closely at the first row and barely at the others. The order is judged by titles and a single date, thumbnail size is checked for one video, and links are only followed from the first row. A list where every row opened the newest video, or a recycled row kept the previous video's text or link, would still pass. I want all three videos covered: date order, thumbnail size, own link, and a recycled row showing and opening its new video. Also check the list after an offline refresh, and that a row opens its video once the connection returns.

The menu test carries "newest first" in its name, but its checks only partly support that. It compares the three titles in a fixed order and reads one date, the one in row 0. The dates of rows 1 and 2 are never read, so a missing or badly formatted date there goes unnoticed, and so does one later than the row above it.

The thumbnail checks have the same shape. At the default density the test asks whether the URL at position 0 contains the 120x90 resizer path, and the high-density test asks the same of position 0 with 320x180. Both are meant to describe a property of the screen, yet each samples a single video.

Links are the weakest part. The play test clicks the button and the row area of the first child and compares both with the newest video's link. A listener that always used the first item of the list would satisfy it completely. For a list of videos, opening the wrong one is probably the most annoying mistake a user could meet.

Row reuse matters for the same reason. The comment at the top of the file speaks of the thumbnail being kept right when a row view is reused, and of nothing else about that row. A recycled view also carries a title, a date and click targets, and any of these can survive from its former video if the adapter binds them only when it inflates. I want that pinned next to the link checks.

My constraint is what I can honestly assert. The present lines give me all three titles, but only the first date and the first link. I do not want to write guessed dates or video identifiers into the expectations. So I use relations: dates must not increase going down the list, the button and the row area of one row must agree, and the rows must lead to different links. The literals already in the tests anchor the first row.

For dates, the shown text is a constant prefix followed by a year-month-day value, so comparing whole strings orders them chronologically, provided the format holds. I therefore match the format first and compare afterwards. I allow equal neighbours, because two videos published on the same day are still correctly ordered. Row 0 is compared with itself, which is harmless and keeps the loop plain.

As an example, suppose row 1 shows "Publié le 2026-12-05" beneath "Publié le 2026-11-30". With the present lines the titles still match, the first date matches, and the test passes. With the new check, the comparison of row 1 against the text above it is positive, and the assertion fails with both dates in its message.

For links, suppose each of the three rows opens the newest video. Today the only row clicked is the first, both comparisons succeed, and the test is green. In the new test, the set of links gathered from the rows holds one element while the list counts three, so it fails. The first row still has to give its exact link in the existing test, so the pair covers both the value and the distinctness.

For reuse, I take one view built for position 0 and hand it back to the adapter for positions 1, 2 and then 0. At each step its title and date must equal those of a row built from nothing, and its button and row area must open what a fresh row opens. Ending on position 0 matters, since it shows that the view can return to its first video. If the click listeners stayed bound to the first video, the text could look right at position 1 while the link check fails. I also assert that the adapter returns the very view it was given, otherwise the test would not exercise reuse at all.

Comparing with a fresh row has a blind spot: if fresh rows were all wrong in the same way, the reused one would agree with them. The distinct-link test closes that for links, and the title checks in the shared order helper close it for titles. I prefer this to scrolling the real list, because which children exist after a layout pass probably depends on the simulated screen size. Asking the adapter directly is already how the row text is read here.

The play button needs some care. The present test waits for it to become visible before clicking, so I keep that wait in a small helper and use it for every row. For each click, the helper that reads the started intent first asserts that there is one, then that its action is the view action, and returns its data string. This makes the second click in the play test slightly stricter than now, because today its action is not looked at. A missing intent also becomes a clear assertion failure instead of a null dereference.

The refresh test currently ends once the count reaches three. That shows something was loaded, but not that it is the right content in the right order. Running the same order check there is a natural use of the shared helper, as a screen opened offline and then refreshed should end up like one opened online. I leave the wait itself in place, since the loading is asynchronous and reading rows before it finishes would be meaningless.

The offline test proves that a click on the row raises an alert and starts nothing, but not that the row recovers. I first follow the row while online and remember its link, then go offline and keep the title, message and no-activity checks, and finally go online and expect the same link. The initial click consumes its own started activity, so the null check afterwards still speaks only about the offline click. I do not extend the offline case to the play button: nothing in these lines says what it does without a connection, and that still has to be checked before a test fixes it.

Nothing here changes the screen itself, and every existing expectation survives, some of them inside shared helpers. The helpers stay private and static, like the ones the tests already have. I still have to run the suite, because the new cases may reveal a real fault in how rows are bound. If one does, the fault belongs in the adapter, and the expectation should stay as strict as it is written.

@@ -1,7 +1,8 @@
 /*
  * Tests the videos screen against the server's video search: the three sample videos newest first,
- * thumbnail size by screen density, the thumbnail kept right when a row view is reused, the play
- * links, an offline refresh from the home carousel and the offline alert. Screens are opened and
+ * thumbnail size by screen density, the thumbnail, text and links kept right when a row view is
+ * reused, the play links of every row, an offline refresh from the home carousel, the offline alert
+ * and the row working again once back online. Screens are opened and
  * connectivity switched through CarnetModeTest's helpers, and openList waits until the list holds
  * the three videos. There is no @Before here, so ServerTest's newProcess still runs before each
  * test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,20 +38,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The videos screen from the sliding menu, against the server's video search and its sample videos. */
 public class VideosTest extends ServerTest {
 
 	@Test
 	public void menuShowsTheServerVideosNewestFirstWithThumbnailTitleAndDate() {
 		ListView list = openList();
-		// Each row is built afresh from the adapter, in the served order.
-		assertEquals("La vitrine de Noël", rowText(list, 0, R.id.video_titre));
-		// The date is prefixed with "Publié le " and shown as served.
-		assertEquals("Publié le 2026-11-30", rowText(list, 0, R.id.video_date));
-		assertEquals("Trois façons de nouer un foulard", rowText(list, 1, R.id.video_titre));
-		assertEquals("Les coulisses du défilé", rowText(list, 2, R.id.video_titre));
+		assertNewestFirst(list);
 		// At the default density (1.0) the "default" thumbnail of the search is shown.
-		assertTrue(((VideoInit) list.getItemAtPosition(0)).getThumbUrl().contains("/resizer/120x90?source="));
+		assertThumbnails(list, "/resizer/120x90?source=");
 		View row = list.getChildAt(0);
 		// The thumbnail loads asynchronously, so this polls until the image is set and the play
 		// button shows.
@@ -88,21 +88,47 @@
 	@Config(qualifiers = "hdpi")
 	public void aHighDensityScreenTakesTheMediumThumbnail() {
 		ListView list = openList();
-		assertTrue(((VideoInit) list.getItemAtPosition(0)).getThumbUrl().contains("/resizer/320x180?source="));
+		assertThumbnails(list, "/resizer/320x180?source=");
 	}
 
 	@Test
 	public void playButtonAndRowOpenTheVideoLink() {
 		ListView list = openList();
 		View row = list.getChildAt(0);
-		assertTrue(AppHost.waitFor(() -> row.findViewById(R.id.video_btn_play).getVisibility() == View.VISIBLE, 5000));
 		// The play button and the row area both start ACTION_VIEW on the same video link.
-		row.findViewById(R.id.video_btn_play).performClick();
-		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("http://www.youtube.com/watch?v=vid0002", play.getDataString());
-		row.findViewById(R.id.rl_videos).performClick();
-		assertEquals("http://www.youtube.com/watch?v=vid0002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("http://www.youtube.com/watch?v=vid0002", openedBy(playButton(row)));
+		assertEquals("http://www.youtube.com/watch?v=vid0002", openedBy(row.findViewById(R.id.rl_videos)));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnVideo() {
+		ListView list = openList();
+		Set<String> links = new HashSet<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String link = openedBy(playButton(row));
+			assertEquals(link, openedBy(row.findViewById(R.id.rl_videos)));
+			links.add(link);
+		}
+		// No two rows lead to the same video.
+		assertEquals(list.getCount(), links.size());
+	}
+
+	@Test
+	public void aReusedRowShowsAndOpensItsNewVideo() {
+		ListView list = openList();
+		View row = list.getAdapter().getView(0, null, list);
+		// The same view goes through the other videos and back to its first one.
+		for (int position : new int[] {1, 2, 0}) {
+			assertSame(row, list.getAdapter().getView(position, row, list));
+			assertEquals(rowText(list, position, R.id.video_titre), text(row, R.id.video_titre));
+			assertEquals(rowText(list, position, R.id.video_date), text(row, R.id.video_date));
+			// A row built afresh for the position tells which link is expected.
+			View fresh = list.getAdapter().getView(position, null, list);
+			String link = openedBy(fresh.findViewById(R.id.rl_videos));
+			assertEquals(link, openedBy(playButton(row)));
+			assertEquals(link, openedBy(row.findViewById(R.id.rl_videos)));
+		}
 	}
 
 	@Test
@@ -118,20 +144,26 @@
 		CarnetModeTest.setOnline(true);
 		// The refresh button is found by its "Actualiser" text in the content view.
 		CarnetModeTest.withText(videos.findViewById(android.R.id.content), "Actualiser").performClick();
-		// Back online, the refresh loads the three videos.
+		// Back online, the refresh loads the three videos, as if the screen had been opened online.
 		assertTrue(AppHost.waitFor(() -> list.getCount() == 3, 5000));
+		assertNewestFirst(list);
 	}
 
 	@Test
 	public void offlineTheRowShowsAnAlertInsteadOfTheVideo() {
 		ListView list = openList();
+		View rowArea = list.getChildAt(0).findViewById(R.id.rl_videos);
+		String link = openedBy(rowArea);
 		CarnetModeTest.setOnline(false);
 		// Offline, a row click shows an alert and starts no activity.
-		list.getChildAt(0).findViewById(R.id.rl_videos).performClick();
+		rowArea.performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Attention", shadowOf(alert).getTitle().toString());
 		assertEquals("Activez votre connexion internet pour accéder à ce contenu.", shadowOf(alert).getMessage().toString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Back online, the same row opens its video again.
+		CarnetModeTest.setOnline(true);
+		assertEquals(link, openedBy(rowArea));
 	}
 
 	/** The videos opened from the menu, once the server's list shows. */
@@ -142,8 +174,53 @@
 		return list;
 	}
 
+	/** The three sample videos in the served order, no date later than the one above it. */
+	private static void assertNewestFirst(ListView list) {
+		assertEquals("La vitrine de Noël", rowText(list, 0, R.id.video_titre));
+		// The date is prefixed with "Publié le " and shown as served.
+		assertEquals("Publié le 2026-11-30", rowText(list, 0, R.id.video_date));
+		assertEquals("Trois façons de nouer un foulard", rowText(list, 1, R.id.video_titre));
+		assertEquals("Les coulisses du défilé", rowText(list, 2, R.id.video_titre));
+		String above = rowText(list, 0, R.id.video_date);
+		for (int row = 0; row < list.getCount(); row++) {
+			String date = rowText(list, row, R.id.video_date);
+			// In this format the order of the texts is the order of the dates.
+			assertTrue(date, date.matches("Publié le \\d{4}-\\d{2}-\\d{2}"));
+			assertTrue(date + " under " + above, date.compareTo(above) <= 0);
+			above = date;
+		}
+	}
+
+	/** Every video of the list takes its thumbnail in the given size. */
+	private static void assertThumbnails(ListView list, String size) {
+		for (int row = 0; row < list.getCount(); row++) {
+			String url = ((VideoInit) list.getItemAtPosition(row)).getThumbUrl();
+			assertTrue(url, url.contains(size));
+		}
+	}
+
+	/** The play button of a row, once it shows. */
+	private static View playButton(View row) {
+		View button = row.findViewById(R.id.video_btn_play);
+		assertTrue(AppHost.waitFor(() -> button.getVisibility() == View.VISIBLE, 5000));
+		return button;
+	}
+
+	/** The link a click on the view opens with ACTION_VIEW. */
+	private static String openedBy(View view) {
+		view.performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the click opens nothing", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
+	}
+
 	private static String rowText(ListView list, int row, int id) {
 		// A null row makes the adapter build a fresh one for each call.
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		return text(list.getAdapter().getView(row, null, list), id);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
